Readers of a comment thread have no way from a comment row to take its text elsewhere, for example to quote it in a reply or look up a plant name. Let a long press on a comment offer to copy its message to the clipboard, under the device's own wording for copying. Only the message is copied, not the author, and a comment without text offers nothing.

The view holder currently finds the four views of a row, lyMain, txtUser, txtMsg and imgIcon, and does nothing more with them. No touch handling is attached there, so a long press on the row gets no answer from the holder. If someone writes a comment such as "Use neem oil every 10 days", a reader who wants that sentence elsewhere has to retype it. The row already holds the text in txtMsg, so only the gesture and the clipboard step are missing.

I attach the long press to lyMain in the holder's constructor, once per inflated row. The other natural place is binding, with the message captured there, but that would create a new listener every time a row is reused. Reading txtMsg at the moment of the press gives the same answer without that, because it is by definition the comment the reader is looking at. The text is taken before the menu opens, so if the row is rebound to another comment while the menu is up, the copy still yields the comment that was pressed.

A long press could also copy at once, but then the reader would need a confirmation message, and that means new wording to translate. A small popup menu with the platform's android.R.string.copy avoids this: the label comes already localised, and the reader makes a deliberate choice before the clipboard is overwritten. Making the whole of txtMsg selectable is another route, but it changes how touches on the text behave, and I want the row to stay simple. I anchor the menu to txtMsg so that it opens next to the words it refers to.

With the comment above, a long press today leaves the clipboard as it was. Afterwards it opens a menu with one item, and choosing it puts exactly "Use neem oil every 10 days" on the clipboard, without the name from txtUser. Dismissing the menu leaves the clipboard untouched. For a comment whose message is "", the handler returns false and no menu appears, so an empty copy cannot wipe something the reader wanted to keep. A message made only of spaces still counts as text and can be copied; I see no reason to judge its content.

Nothing changes for callers: SocialComentariosActivity still builds the adapter from a context and a list and still calls addItem. Making lyMain respond to long presses means it takes part in touch handling, so any double-tap detection on the surrounding list should be tried by hand; it probably keeps working if it watches touches at list level. It also has to be checked that the row layout does not already make the message selectable, since the text would then probably take the long press itself. A test should pin down that the clipboard receives the full message of the pressed row, that a reused row copies its current comment, and that an empty message opens no menu.

@@ -8,13 +8,17 @@
  */
 package com.vellavio.gardens.adapter.social;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -76,6 +80,36 @@
             txtUser = (TextView) view.findViewById(R.id.txtUser);
             txtMsg = (TextView) view.findViewById(R.id.txtMsg);
             imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
+            lyMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCopyMenu();
+                }
+            });
+        }
+
+        /**
+         * Offers to copy the message this row shows now. The text is read before the menu opens,
+         * so a row rebound in the meantime still copies the comment that was pressed. Returns
+         * false, without a menu, when there is no text to copy.
+         */
+        boolean showCopyMenu() {
+            final String msg = txtMsg.getText().toString();
+            if (msg.isEmpty()) {
+                return false;
+            }
+            PopupMenu menu = new PopupMenu(context, txtMsg);
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comentario", msg));
+                    return true;
+                }
+            });
+            menu.show();
+            return true;
         }
     }
 
